A server connection offer forgets the terms it was created with once a client connects. Accepting a client overwrites the stored personal nonce and label. If the same offer is disconnected and connected again, it advertises and matches against the previous peer's nonce instead of its own. A closed offer created to accept anyone ends up accepting only its first client. A failed instantiation also leaves the rejected client's details in place.

Each connect cycle should start from the offer's original terms. While pending, the offer should report the configured personal nonce and no display name. While connected, it should report the accepted peer as it does today.

The offer keeps one `personalNonce` and one `label`, and they do two jobs. The constructor fills `personalNonce` from `requestNonce`, and `tryAccept` reads it to decide whether a client's second nonce is acceptable. On success, `tryAccept` then assigns `personalNonce = m.getSecondNonce()` and `label = m.getText()`. That turns the offer's own term into a record of whoever connected. Nothing ever puts the original value back. `connect()` only checks the active flag and the state, calls `setState(1)` and registers with `ListenerRegistry`.

A concrete case shows the damage. Take an offer with `publicFlag` true, `openFlag` false and `requestNonce` null. That is a closed offer that accepts any second nonce from a client presenting the right first nonce. A client arrives with second nonce A and text "me". Under the present lines the personal part of the check is `true`, because `personalNonce` is null. The offer accepts, then sets `personalNonce` to A and `label` to "me". Later the connection is dropped and `connect()` is called again. Now `hasPersonalNonce()` returns true, and `getPersonalNonce()` returns A. A new client with second nonce B is tested with `B.matches(A)`, which is presumably false, so it is declined. The offer has silently narrowed itself to its first peer.

An open offer is hurt less, because `openFlag` short-circuits the personal check. Still, after a reconnect its pending `getPersonalNonce()` returns the last peer's nonce rather than null. Its `getDisplayName()` keeps returning the previous peer's text until someone new is accepted. If the registry or port listener consults these getters while routing a pending offer, which is probably why they are on the interface, it sees stale data.

The failure path has the same flaw in a smaller form. If `instantiateConnection` throws, the state drops to 2 and `false` is returned. But `personalNonce` and `label` already hold the rejected client's values, and they stay there.

The root cause is that configured terms and per-connection peer details share storage. I want to split them. `port`, `publicFlag`, `openFlag`, `localNonce` and a new `requestedNonce` become final. The compiler will then guarantee that no connection cycle can alter what the offer was created with. Peer details move into their own fields: `peerAccepted`, `peerNonce` and `peerLabel`. A private `clearPeer()` resets all three.

I considered a smaller alternative. I could keep the single mutable field and copy `requestNonce` back into it at the top of `connect()`. That would fix the reconnect case but not the failed-instantiation case, and the field would still mean two different things depending on timing. Separate fields make the meaning of each getter obvious from one line.

The getters must keep giving callers what they get today while a connection is live. The lobby's client subclass reads `getPersonalNonce()` and `getDisplayName()` to learn about the connected peer. A test also expects `getDisplayName()` to be "me" after connecting. So `getPersonalNonce()` goes through a small `currentPersonalNonce()` helper. It returns `peerNonce` when `peerAccepted` is true, and `requestedNonce` otherwise. `hasPersonalNonce()` keeps its formula, `!openFlag && ... != null`, but applies it to that same helper. While connected, both return exactly what the overwritten field gave before. While pending, they reflect the configured term. `getDisplayName()` returns `peerLabel`.

`setDisplayName` is documented as recording the remote side's label, so it writes `peerLabel`. It is probably invoked by the parent class during the handshake, after acceptance. Writing to the peer field is the honest target either way.

Matching moves into a private `matchesTerms(MessageBuilder)` that reads only the final terms. I keep the evaluation exactly as it is today. The public part, `publicFlag ? m.getNonce().matches(localNonce) : true`, is computed first. Then the personal part is computed, `openFlag` first, then `requestedNonce != null`, then `m.getSecondNonce().matches(...)`. The two are combined with the non-short-circuit `&`. As a result, any exception today's expression would throw, such as a missing nonce in the message, is still thrown in the same order, and callers' handling of it stays untouched. Turning those into plain declines is a different question from this one.

In `tryAccept`, a failed match now returns false immediately, which is the same result as before. On a match, it sets `peerAccepted`, `peerNonce` and `peerLabel` from the message and moves to state 3 before instantiating, as now. If instantiation throws, it calls `clearPeer()` before `setState(2)` and returns false. The listener still sees a declined offer, and the offer no longer carries the failed client around. The comments about the open-flag and hasPersonalNonce interplay, and about the ordering of state 3 before instantiation, are reworded to describe the peer fields.

`connect()` calls `clearPeer()` just before `setState(1)`. That is the point where a new cycle begins and where the offer is handed to `ListenerRegistry`. The listener therefore sees the original personal nonce and a null display name. The constructor also calls `clearPeer()` in place of `this.label = null`, so a fresh offer starts out identical to one that has just been re-armed. Calling a private method from the constructor is safe, because it cannot be overridden by the lobby's subclass.

Some paths stay as they are. `cancel` and the pending branch of `disconnect` only run in state 1, and since the peer was cleared on entering state 1, there is nothing to reset. After a normal `super.disconnect()` of a live connection, I deliberately leave the peer details readable. Code that asks who was connected after the drop keeps working, and the next `connect()` wipes them. `setLabel` still ignores its argument, and `deactivate` is untouched. The constructor's check rejecting a personal nonce on an open offer is kept, so `requestedNonce` is always null for open offers.

Run the earlier example under the new lines. After the first client, `peerNonce` is A and `peerLabel` is "me", and `getPersonalNonce()` returns A as before. After a disconnect and `connect()`, `peerAccepted` is false, so `hasPersonalNonce()` is false and `getPersonalNonce()` and `getDisplayName()` return null. Client B is matched against `requestedNonce`, which is null, so it is accepted. For an offer with `requestNonce` P, every cycle matches against P, however the previous peer's nonce differed.

A test should pin down a few things. First, a closed offer with no personal nonce accepts two different clients across two connect cycles. Second, between cycles `getPersonalNonce()` and `getDisplayName()` are back to the configured values. Third, while connected they report the peer, the existing "me" assertion. Fourth, an offer with a personal nonce still declines a mismatching second nonce on its second cycle. A forced instantiation failure should leave `getPersonalNonce()` equal to the configured nonce.

@@ -6,12 +6,19 @@
 
 public class ServerConnection extends StatefulConnection implements ConnectionOffer {
 
-	private int port;
-	private boolean publicFlag;
-	private boolean openFlag;
-	private Nonce localNonce;
-	private Nonce personalNonce;
-	private String label;
+	// The terms this offer was created with. No connection alters them, so every call to
+	// connect() advertises exactly these.
+	private final int port;
+	private final boolean publicFlag;
+	private final boolean openFlag;
+	private final Nonce localNonce;
+	private final Nonce requestedNonce;
+	
+	// The peer accepted in the current (or most recent) connection cycle. Cleared whenever
+	// a new cycle begins, and when instantiating the accepted connection fails.
+	private boolean peerAccepted;
+	private Nonce peerNonce;
+	private String peerLabel;
 	
 	private boolean active;
 	
@@ -27,8 +34,8 @@
 		// An open offer accepts any second nonce, so a personal nonce would never be checked.
 		if (openFlag && requestNonce != null) throw new IllegalArgumentException("Open sockets should not specify a personal nonce.");
 		this.localNonce = localNonce;
-		this.personalNonce = requestNonce;
-		this.label = null;
+		this.requestedNonce = requestNonce;
+		clearPeer();
 		
 		active = false;
 		setState(-1);
@@ -66,30 +73,50 @@
 		// PortListener treats this exception as a declined match.
 		if (getState() != 1) throw new IllegalStateException("Not pending!");
 		
-		// check... with our 'open' flag, we don't care about the second nonces; 
-		// otherwise, the second nonces must match.
-		boolean success = (publicFlag ? m.getNonce().matches(localNonce) : true)
-						  & (openFlag ? true : (personalNonce != null ? m.getSecondNonce().matches(personalNonce) : true));
-		
-		if (success) {
-			// On success, the client's second nonce and text replace the stored values. An open
-			// offer learns its peer here, yet hasPersonalNonce stays false because openFlag is
-			// set.
-			personalNonce = m.getSecondNonce();
-			label = m.getText();
-			// The state becomes connected before instantiation. If instantiation fails, the state
-			// drops to 2 and the listener is told the offer declined.
-			setState(3);
-			
-			try {
-				instantiateConnection(socket);
-			} catch (Exception e) {
-				setState(2);
-				success = false;
-			}
-		}
-		
-		return success;
+		if (!matchesTerms(m)) return false;
+		
+		// Record the peer for this connection cycle only. The configured terms stay as they
+		// were, so the next connect() offers what this object was created with. An open offer
+		// learns its peer here, yet hasPersonalNonce stays false because openFlag is set.
+		peerAccepted = true;
+		peerNonce = m.getSecondNonce();
+		peerLabel = m.getText();
+		// The state becomes connected before instantiation. If instantiation fails, the peer is
+		// forgotten, the state drops to 2 and the listener is told the offer declined.
+		setState(3);
+		
+		try {
+			instantiateConnection(socket);
+		} catch (Exception e) {
+			clearPeer();
+			setState(2);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks an incoming request against the terms this offer was created with,
+	 * never against details learned from an earlier peer.
+	 */
+	private boolean matchesTerms(MessageBuilder m) {
+		// A public offer requires the client's first nonce to match our local nonce. With our
+		// 'open' flag, we don't care about the second nonce; otherwise a requested personal
+		// nonce must be matched by the client's second nonce.
+		boolean publicMatch = publicFlag ? m.getNonce().matches(localNonce) : true;
+		boolean personalMatch = openFlag ? true
+				: (requestedNonce != null ? m.getSecondNonce().matches(requestedNonce) : true);
+		return publicMatch & personalMatch;
+	}
+	
+	/**
+	 * Forgets the peer of the current connection cycle.  Callers hold this object's lock.
+	 */
+	private void clearPeer() {
+		peerAccepted = false;
+		peerNonce = null;
+		peerLabel = null;
 	}
 	
 	@Override
@@ -106,7 +133,7 @@
 	@Override
 	protected synchronized void setDisplayName(String label) {
 		// Records the label of the remote side.
-		this.label = label;
+		this.peerLabel = label;
 	}
 	
 	@Override
@@ -124,6 +151,9 @@
 		
 		// Put us into connecting mode and register with the listener for our port.
 		// Nothing else changes until a PortListener hands us a Socket, if it ever does.
+		// Each cycle starts from the configured terms: forget the previous cycle's peer so the
+		// listener sees the original personal nonce and no stale display name.
+		clearPeer();
 		setState(1);
 		// Registers under this object's lock. The listener may create or reuse a PortListener for
 		// the port.
@@ -149,8 +179,10 @@
 
 	@Override
 	public synchronized boolean hasPersonalNonce() {
-		// An open offer never reports a personal nonce, even after tryAccept stores one.
-		return !openFlag && personalNonce != null;
+		// An open offer never reports a personal nonce, even after tryAccept records a peer.
+		// Otherwise this reflects the accepted peer while connected, and the configured
+		// personal nonce while waiting.
+		return !openFlag && currentPersonalNonce() != null;
 	}
 
 	@Override
@@ -160,12 +192,17 @@
 
 	@Override
 	public synchronized Nonce getPersonalNonce() {
-		return personalNonce;
+		return currentPersonalNonce();
+	}
+	
+	private Nonce currentPersonalNonce() {
+		// While a peer is accepted, report the nonce it presented; otherwise the configured one.
+		return peerAccepted ? peerNonce : requestedNonce;
 	}
 
 	@Override
 	public synchronized String getDisplayName() {
-		return label;
+		return peerLabel;
 	}
 
 	@Override
